When the plano único account list is reloaded, the user loses their place. The text field above the table is emptied and nothing returns to the account that had been chosen, so it has to be found again by hand in a long list. A reload should leave the same account chosen, with its code in the text field and its row in view, wherever the account now stands. If nothing had been chosen, or the account is no longer in the list, the field should end up empty as it does today. A reload that brings no accounts should not make the screen forget the choice for the next one.

The reload entry point is updateTableData. Today it hands a freshly loaded model and a new listener to pnlContas.rebuildTable and then sets the top text field to the empty string. Nothing before the rebuild records which account was chosen, and nothing after it looks for that account. The emptying is unconditional, so even when the reload brings back exactly the same accounts, the code the user had picked disappears from the field. The row selection is most likely lost as well, since the table is rebuilt around a new model.

The cause is that the choice lives only in the widgets. The listener reads the selected row, takes the account from the model and writes its getCodigoFormatado into the text field, and that is the only trace. Once the table is rebuilt and the field blanked, the panel has no memory of its own. So the first thing I need is a field in the panel holding the code of the last account chosen, filled at the same moment the text field is filled.

I considered reading the text field just before the rebuild instead of keeping a separate field. That would work for a single reload, but it breaks down when the manager fails. The comment on loadTableData says a failed load yields no accounts, so the text field would be emptied, and the following successful reload would have nothing to look for. Text in a widget could also be something other than an account code if the field happens to be editable, which I have not established. A field written only by the panel avoids both problems.

I also considered remembering the row number. That is cheaper, but wrong as soon as an account is inserted or removed above the chosen one: the same index would then point at a different account, and the wrong code would quietly appear in the text field. The formatted code is what the user sees and copies, so it is the sensible identity to search by. I am relying on it probably being unique in the plano único; if two accounts shared one, the first match would win.

Take a user who has picked the account with code 1.1.2 at row 40, and a reload that adds one account above it. Under the present lines the text field goes from 1.1.2 to empty, and the user starts again. Under the new ones the code is held across the rebuild, the search finds it at row 41, that row is selected and the field reads 1.1.2 again. If the reload returns a list without 1.1.2, the search gives -1, no row is selected by the panel, and the field stays empty, which is the present outcome.

The order inside updateTableData matters. I copy the remembered code into a local before the rebuild, so that any selection event fired while the table is being replaced cannot alter what I then search for. The field is still emptied right after the rebuild, and only a successful search fills it again. That keeps the nothing-chosen case simple: the code is null, the search returns -1 at once, and the visible result is the one users have now.

After a match I select the row and also write the code explicitly, rather than trusting the selection event alone. The listener passed to rebuildTable will probably fire and do the same thing, but whether it does depends on how that panel attaches it and on whether the selection really changes. Writing the same text twice is harmless. To keep the two paths from drifting apart, the listener and the restoration share one small method that records the code and shows it, and the cast from model row to ContaContabilPlanoUnico moves to a single place.

Selecting a row in a JTable does not scroll to it, so an account far down the list would be selected but out of sight. The scroll needs the table to have its size, and straight after a rebuild the layout may still be pending, so I queue it with SwingUtilities.invokeLater. Row numbers are used as the listener already uses them, with the selected row passed directly to the model's getValueAt. If the table were ever sorted in the view, both places would need a conversion, but I see no reason to introduce that here.

One case deserves a thought: a user who clears the selection without picking another row. The listener ignores a negative row, so the text field keeps the old code. With the remembered code following the same rule, a reload goes back to the account whose code is still displayed, which is consistent with what the screen says. FrmContaContabilPU forwards its number and object to updateTableData, and that signature stays as it is, so the frame needs no change.

A test should pin down the outcomes rather than the mechanism: the chosen account still selected, with its code shown, after a reload that moves its row; an empty field when nothing was chosen; an empty field when the account is gone; and a choice that survives an empty reload and returns with the next full one. It should also check that picking a row by hand still fills the field, because the listener now goes through the shared method. The scroll runs later on the event thread, so a check of the visible row has to wait for that queue to drain.

@@ -1,7 +1,8 @@
 /*
  * The plano único accounts (LIST_CONTA_CONTABIL_PU), read only: code, name, natureza do saldo,
  * whether analytic, sistema de contas, conta corrente type and whether in force. Choosing a row
- * copies the account's code into the text field above the table.
+ * copies the account's code into the text field above the table. A reload goes back to the account
+ * chosen last, when the list still has it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +31,9 @@
 
 	private PnlListBtnOpen pnlContas = null;
 
+	/** The code of the account chosen last, null before the first choice; it outlives a reload. */
+	private String codigoEscolhido = null;
+
 	public PnlContaContabilPU(FrmContaContabilPU frmContaContabilPU) {
 		super(frmContaContabilPU);
 		pnlContas = new PnlListBtnOpen(loadTableData(), null, false, 20, false, false, true,
@@ -37,10 +43,41 @@
 		add(pnlContas);
 	}
 
-	/** Reloads the accounts (the panel has one table, whatever the number and object). */
+	/**
+	 * Reloads the accounts (the panel has one table, whatever the number and object) and goes back
+	 * to the account chosen last. With none chosen, or that one gone, the text field ends up empty.
+	 */
 	public void updateTableData(int nrTable, Object object) {
+		String codigo = codigoEscolhido;
 		pnlContas.rebuildTable(loadTableData(), createTableListener());
 		pnlContas.getTxtTopText().setText("");
+		int linha = procuraLinha(codigo);
+		if (linha >= 0)
+			escolheLinha(linha);
+	}
+
+	/** The row of the account with this code; -1 for a null code or when no account has it. */
+	private int procuraLinha(String codigo) {
+		if (codigo == null)
+			return -1;
+		int linhas = pnlContas.getTblDataViewCompetencia().getRowCount();
+		for (int linha = 0; linha < linhas; linha++) {
+			if (codigo.equals(getContaDaLinha(linha).getCodigoFormatado()))
+				return linha;
+		}
+		return -1;
+	}
+
+	/** Selects the row, shows its code and, once the rebuilt table is laid out, scrolls to it. */
+	private void escolheLinha(final int linha) {
+		final JTable tabela = pnlContas.getTblDataViewCompetencia();
+		tabela.setRowSelectionInterval(linha, linha);
+		mostraConta(getContaDaLinha(linha));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+			}
+		});
 	}
 
 	/** The plano único's accounts; none when the manager fails (it has shown why). */
@@ -58,10 +95,20 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int linha = pnlContas.getTblDataViewCompetencia().getSelectedRow();
 				if (!e.getValueIsAdjusting() && linha >= 0)
-					pnlContas.getTxtTopText().setText(((ContaContabilPlanoUnico) ((ContaContabilPUTableFullModel) pnlContas
-						.getTblModelCompetencia()).getValueAt(linha)).getCodigoFormatado());
+					mostraConta(getContaDaLinha(linha));
 			}
 		};
+	}
+
+	private ContaContabilPlanoUnico getContaDaLinha(int linha) {
+		return (ContaContabilPlanoUnico) ((ContaContabilPUTableFullModel) pnlContas
+			.getTblModelCompetencia()).getValueAt(linha);
+	}
+
+	/** Copies the account's code into the text field and remembers it for the next reload. */
+	private void mostraConta(ContaContabilPlanoUnico conta) {
+		codigoEscolhido = conta.getCodigoFormatado();
+		pnlContas.getTxtTopText().setText(codigoEscolhido);
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
